The small waveform view gets its horizontal spacing wrong in two cases. If data is set before the view has been laid out, the bars are placed using a zero width and stay off to the left even after the view gets its real size. If only one sample is passed, or all samples share the same time, no bar is drawn at all. Both cases should show the bars inside the view.

Today `setSoundData` works out the horizontal scale once. It takes `totalTime` as the last sample's time minus the first, and `startTime` as the first sample's time. It then sets `millisecondLength` to the width minus two paddings, divided by `totalTime`. The width it uses is whatever `mWidth` holds at that moment. `onSizeChanged` updates `mWidth`, `rateY` and `mSonogramBottomY`, but never touches `millisecondLength`. So the horizontal scale depends on the order of calls. The comment on that spot even warns that the view should be sized first. A list or card that fills in data right after inflation will call `setSoundData` while `mWidth` is still 0.

Take an example with a padding of 10px and samples at 0ms and 800ms, set before layout. The inner width is 0 - 20 = -20, so `millisecondLength` is -0.025. The last bar lands at x = 10 + 800 × -0.025 = -10, off the left edge. When the view is later sized to 300px, nothing recomputes the scale, so the bars stay squeezed around the left edge. With one sample, or samples that share a time, `totalTime` is 0. The float division gives +Infinity, and x = startX + 0 × Infinity is NaN, so `drawLine` draws nothing.

I want the scale worked out in one private helper and called from both places that can change its inputs: `setSoundData`, when the buffer changes, and `onSizeChanged`, when the width changes. Then the order of the two calls no longer matters. I considered a different route: doing the division in `drawOscillogram` on every frame. That would spread the scale logic into the draw loop and repeat the work on every frame. The existing fields already exist to cache these values, so refreshing them whenever their inputs change fits the class better. The helper returns early on an empty buffer. That keeps the current behaviour where an empty list changes nothing, and `onSizeChanged` before any data simply leaves the scale alone.

Degenerate inputs need a defined result. When `totalTime` is not positive, or the inner width is not positive, `millisecondLength` becomes 0, so every bar sits at `startX`. For a single sample, that matches the existing rule that the first bar lands at `startX`. For an unsized view, the value is only temporary, because `onSizeChanged` recomputes it as soon as a real width arrives. After the change, the 800ms example first gets 0, and on sizing to 300px it gets 280 / 800 = 0.35, putting the last bar at 10 + 280 = 290, which is the width minus the padding. The single-sample case draws one bar at x = 10. The comment that asked callers to size the view first is no longer true, so I replace it. The other comment, about `getImage` needing a sized view, is about bitmap creation and stays.

A test should call `setSoundData` with two samples before any size, then trigger a size change. It should check that the first and last bar x positions are `startX` and the width minus the padding. It should also check that a single-sample list yields a finite x equal to `startX`.

@@ -117,6 +117,8 @@
         // for example maxValue 100 over 120px with 10px padding gives 1 unit per pixel.
         rateY = maxValue / (mHeight - getResources().getDimension(R.dimen.padding_small) * 2);
         bgRectF = new RectF(0, 0, w, h);
+        // The horizontal scale depends on the width, so data set before sizing is respread here.
+        updateTimeScale();
     }
 
     @Override
@@ -152,13 +154,31 @@
                 }
                 count++;
             }
-            // The first-to-last time span is spread across the width minus both paddings, so the
-            // first bar lands at startX and the last at width minus padding. This uses mWidth from
-            // the last onSizeChanged, so the view should be sized before data is set.
-            totalTime = buf.get(buf.size() - 1).getTime() - buf.get(0).getTime();
-            startTime = buf.get(0).getTime();
-            millisecondLength = (mWidth - getResources().getDimension(R.dimen.padding_small) * 2) / totalTime;
+            updateTimeScale();
             invalidate();
+        }
+    }
+
+    /**
+     * Description：计算横向比例<br/>
+     * The first-to-last time span is spread across the width minus both paddings, so the first
+     * bar lands at startX and the last at width minus padding. It runs again from onSizeChanged,
+     * so data may be set before the view is sized. With no time span (a single sample or equal
+     * times) or no usable width yet, every bar is placed at startX.
+     *
+     * @return void<br/>
+     */
+    private void updateTimeScale() {
+        if (buf.isEmpty()) {
+            return;
+        }
+        startTime = buf.get(0).getTime();
+        totalTime = buf.get(buf.size() - 1).getTime() - startTime;
+        float innerWidth = mWidth - getResources().getDimension(R.dimen.padding_small) * 2;
+        if (totalTime > 0 && innerWidth > 0) {
+            millisecondLength = innerWidth / totalTime;
+        } else {
+            millisecondLength = 0;
         }
     }
 
